The vehicle button row lets data decide only whether the report (carfax) button is shown. The pricing and details buttons are always on screen, so a screen that has no pricing or no spec information to offer still shows a button that leads nowhere useful. We need each of the three buttons to be shown or hidden from the data passed to the row, and also changed one at a time afterwards. Existing screens that only choose the report button's visibility must keep working unchanged, with pricing and details still visible.

Today the row has one data-driven switch. setData reads getCarfaxVisibility from the Setter and hands it to containerCarfax.setVisibility, then stores the listener. The pricing and details buttons are wired only for clicks, through @OnClick on onPricingClicked$app_productionRelease and onDetailsClicked$app_productionRelease. Nothing in the class holds a reference to them, so nothing can hide them. Whatever the inflated layout gives them is what the user sees, and that is probably visible, since both are meant to be tapped.

This is an asymmetry in the view's own job rather than a general robustness issue. The row exists to present vehicle actions. Whether an action applies depends on the listing, and the same reasoning that lets a screen drop the report button applies to pricing and details. A preview screen is a good example: it builds its Setter with a literal 0 and may have no pricing to show.

I want two things. The Setter should be able to carry a visibility for each of the three buttons. The view should also accept a single visibility change at a time, so a screen that learns later that pricing is unavailable does not have to rebuild a whole Setter, and with it the listener, just to flip one button.

The first question is how to reach the two buttons. The natural move in this class is another @BindView field next to containerCarfax. However, the binding class for this view lives in the source tree and assigns fields by name: it sets target.containerCarfax in its constructor and nulls it again in unbind. A new @BindView field would only be filled if that binding class is regenerated to match, and I am changing only this class. So I look the two buttons up with findViewById in init, straight after ButterKnife.bind. The ids are already in use by the @OnClick handlers, so they are known to exist in view_vehicle_buttons. The binding almost certainly resolves them as required views for the click wiring, which means a layout missing them would already fail inside bind, before my lookup runs. The two new fields stay private and are not exposed the way containerCarfax is, because nothing outside needs them.

For the view-level API I add setCarfaxVisibility, setPricingVisibility and setDetailsVisibility, each taking the raw int that goes to View.setVisibility. setData then becomes three calls to these, followed by storing the listener as before. Putting the work in the single-button methods keeps one code path for a visibility change, whether it arrives through a Setter or on its own.

setCarfaxVisibility keeps the exact check setData has today. It copies containerCarfax into a local, calls Intrinsics.throwUninitializedPropertyAccessException("containerCarfax") when it is null, and then sets the visibility. Reading setData before binding, or after unbind has cleared the field, therefore still throws the same exception with the same property name. The two new setters follow the same pattern with their own names. That would only trigger if findViewById returned null, which, as above, should not happen once bind has succeeded.

Order matters in setData. I call setCarfaxVisibility first. If containerCarfax is null, the method throws before either of the other buttons is touched and before the listener is stored, just as the current code throws before storing the listener. The listener is still assigned last. A click cannot arrive in the middle of setData on the main thread, so the order between visibilities and listener only matters for the exception case, and there it now matches today's behaviour.

The Setter needs the new data without breaking its three existing construction sites. Two of them are Java, with Setter(carfaxRank(...), null) and Setter(0, null). One is Kotlin, with Setter(rank, null). I keep the (int, listener) constructor with its exact signature and have it delegate to a new four-argument constructor (pricingVisibility, detailsVisibility, carfaxVisibility, listener), passing View.VISIBLE for pricing and details. Overload resolution is unambiguous for both the Java and the Kotlin callers, because the arity differs. I add getPricingVisibility and getDetailsVisibility next to the existing getters. getCarfaxVisibility, getListener and setListener stay as they are. The comment on the listener field says it can change unlike carfaxVisibility. I reword it to cover all three visibilities, since all of them are final.

I considered making the pricing and details values optional, for example a sentinel meaning "leave the button alone". That would keep setData from touching those buttons for old callers. But it adds a magic value that has to be special-cased, and it leaves the row's look dependent on history: a view reused with a new Setter could keep a hidden button from an earlier call. Always applying all three values makes setData fully describe the row, which is what a data-driven view should do. For the old two-argument constructor the values are VISIBLE, which should match how the layout shows those buttons today. The layout's initial visibility for button_pricing and button_details still has to be checked to confirm that.

I am deliberately not validating the int. The existing comment already says the value must be VISIBLE, INVISIBLE or GONE. Two callers pass values named rank and carfaxRank, whose exact range I would only be guessing at, and throwing on an unexpected value would change what current callers get. The comment moves to setCarfaxVisibility, where the value now meets setVisibility, and it still says that GONE hides the whole container along with its button.

Two examples. A preview-style caller builds Setter(0, null). Today setData sets the container to 0, which is VISIBLE, leaves both buttons as inflated and stores null. Under the new code the container gets 0, pricing and details each get 0, and the listener is null, so the screen looks the same, with every click doing nothing. A listing screen that wants no pricing button builds Setter(View.GONE, View.VISIBLE, View.VISIBLE, this), which is Setter(8, 0, 0, this). setData then gives the pricing button 8, so it disappears, while details and the report container stay at 0. Taps on details reach onSpecsClicked and taps on the report button reach onCarfaxClicked. A later setPricingVisibility(0) brings pricing back without touching the listener.

Click behaviour is not affected. An INVISIBLE or GONE button receives no touches, so the existing null-checked forwarding in the three handlers needs nothing new. The header comment of the class currently says only the container's visibility comes from data. I rewrite it to describe the three data-driven visibilities, the per-button setters and the matching exceptions.

A test should pin down several points. The two-argument constructor reports VISIBLE from both new getters and passes its carfax value and listener through unchanged. setData with a four-value Setter applies each value to the right view: the pricing value to button_pricing, the details value to button_details, and the carfax value to container_carfax, never swapped. Each single-button setter changes only its own view. setData on a view whose containerCarfax is null still throws UninitializedPropertyAccessException and leaves the listener unset.

@@ -1,9 +1,12 @@
 /*
- * Row of vehicle action buttons: pricing, details, and a report button inside a container whose
- * visibility comes from data. Each constructor inflates view_vehicle_buttons and binds the views.
- * setData sets the container's visibility and stores a listener. Each button's click handler
- * forwards to that listener and does nothing while it is null. Reads of the container field throw
- * if binding has not set it.
+ * Row of vehicle action buttons: pricing, details, and a report button inside a container. The
+ * visibility of all three comes from data: the pricing and details buttons are looked up by id
+ * right after binding, and the report button is shown or hidden through its container. Each
+ * constructor inflates view_vehicle_buttons and binds the views. setData sets the three
+ * visibilities and stores a listener; each visibility can also be changed on its own afterwards.
+ * Each button's click handler forwards to that listener and does nothing while it is null. Reads
+ * of the container field throw if binding has not set it, and the pricing and details visibility
+ * setters throw in the same way if their button was not found.
  */
 package com.prilelin.features.vehicle;
 
@@ -31,6 +34,14 @@
     public View containerCarfax;
 
     private VehicleButtonsView.VehicleButtonsListener listener;
+
+    /**
+     * Looked up in init with findViewById rather than bound, so the binding class does not have
+     * to assign them.
+     */
+    private View pricingButton;
+
+    private View detailsButton;
 
     public final View getContainerCarfax() {
         View containerCarfax = this.containerCarfax;
@@ -75,10 +86,21 @@
     private final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_vehicle_buttons, this);
         ButterKnife.bind(this);
+        this.pricingButton = this.findViewById(R.id.button_pricing);
+        this.detailsButton = this.findViewById(R.id.button_details);
     }
 
     public final void setData(VehicleButtonsView.Setter setter) {
         Intrinsics.checkParameterIsNotNull(setter, "setter");
+        // The carfax container goes first, so a missing binding still throws before any other
+        // button or the listener is changed.
+        this.setCarfaxVisibility(setter.getCarfaxVisibility());
+        this.setPricingVisibility(setter.getPricingVisibility());
+        this.setDetailsVisibility(setter.getDetailsVisibility());
+        this.listener = setter.getListener();
+    }
+
+    public final void setCarfaxVisibility(int visibility) {
         View containerCarfax = this.containerCarfax;
         if (containerCarfax == null) {
             Intrinsics.throwUninitializedPropertyAccessException("containerCarfax");
@@ -86,8 +108,27 @@
 
         // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE;
         // GONE, for example, hides the whole container along with its button.
-        containerCarfax.setVisibility(setter.getCarfaxVisibility());
-        this.listener = setter.getListener();
+        containerCarfax.setVisibility(visibility);
+    }
+
+    public final void setPricingVisibility(int visibility) {
+        View pricingButton = this.pricingButton;
+        if (pricingButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pricingButton");
+        }
+
+        // Same values as setCarfaxVisibility, applied to the pricing button alone.
+        pricingButton.setVisibility(visibility);
+    }
+
+    public final void setDetailsVisibility(int visibility) {
+        View detailsButton = this.detailsButton;
+        if (detailsButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailsButton");
+        }
+
+        // Same values as setCarfaxVisibility, applied to the details button alone.
+        detailsButton.setVisibility(visibility);
     }
 
     @OnClick(R.id.button_pricing)
@@ -129,13 +170,27 @@
     }
 
     public static final class Setter {
+        private final int pricingVisibility;
+        private final int detailsVisibility;
         private final int carfaxVisibility;
         /**
-         * Can change through setListener, unlike carfaxVisibility, which is fixed at construction.
+         * Can change through setListener, unlike the three visibilities, which are fixed at
+         * construction.
          */
         private VehicleButtonsView.VehicleButtonsListener listener;
 
+        /**
+         * Leaves the pricing and details buttons visible and only chooses the visibility of the
+         * report button's container.
+         */
         public Setter(int carfaxVisibility, VehicleButtonsView.VehicleButtonsListener listener) {
+            this(View.VISIBLE, View.VISIBLE, carfaxVisibility, listener);
+        }
+
+        public Setter(int pricingVisibility, int detailsVisibility, int carfaxVisibility,
+                VehicleButtonsView.VehicleButtonsListener listener) {
+            this.pricingVisibility = pricingVisibility;
+            this.detailsVisibility = detailsVisibility;
             this.carfaxVisibility = carfaxVisibility;
             this.listener = listener;
         }
@@ -151,5 +206,13 @@
         public final void setListener(VehicleButtonsView.VehicleButtonsListener listener) {
             this.listener = listener;
         }
+
+        public final int getPricingVisibility() {
+            return this.pricingVisibility;
+        }
+
+        public final int getDetailsVisibility() {
+            return this.detailsVisibility;
+        }
     }
 }
